Every Moat ad event still looks up the tracker's `dispatchEvent` method by reflection from scratch. A single ad sends many events (start, quartiles, pauses, fullscreen changes), so this lookup repeats for each one. The tracker's method should be found once per tracking session and reused for later events.

Today `VideoTracker.dispatchEvent` hands everything to `call()`. Because the target is non-null, `call()` takes the tracker's runtime class, runs `getMethod("dispatchEvent", String, Integer, Double)`, and then invokes the result. The tracker object never changes for the life of a `VideoTracker`, since the field is final, so the resolved method is the same on every call. Even so, the public-method lookup is repeated for every event the controllers send. Other tracker calls happen about once per ad: `trackVideoAd`, `stopTracking`, and a volume change now and then. Events are the path that runs repeatedly.

Resolving all methods in the constructor would be one option. It would make every tracker pay for lookups it may never need, and it would move lookup failures into construction, where callers do not expect them yet. Changing `call()` itself to cache by class and name would add shared state to a method that every step relies on. So I keep the lookup in `dispatchEvent` only. It resolves on the first event, stores the `Method` in a per-tracker field, and invokes that field directly afterwards. I mark the field volatile. If two threads race, each resolves the same method, and either result is fine.

The error contract has to stay the same. The new code maps exceptions exactly as `call()` does: an `InvocationTargetException` becomes a `MoatException("dispatchEvent", cause)`, and anything else becomes `MoatException("dispatchEvent", t)`. I read `event.type.name()` before the try block. That way a null event still fails with a plain NullPointerException, as it does now, and does not get wrapped. One small difference: if the SDK ever returns a null tracker, the wrapped cause becomes a NullPointerException instead of a ClassNotFoundException for a class named "null". It is still a `MoatException` with the same message. A test should check that two dispatches on one tracker both reach the SDK with the same arguments, and that an exception thrown by the SDK arrives unwrapped as the cause.

Take an event of `AD_EVT_MID_POINT` with position 15000 and a null volume. Today every such event triggers a fresh `getMethod` and then calls invoke with "AD_EVT_MID_POINT", 15000 and null. With the change, the first event does the lookup once and stores the method. Every later event skips straight to the same invoke with the same three values.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -139,11 +140,27 @@
                     metadata, duration, view);
         }
 
+        // Events are sent many times per ad, so the tracker's method is resolved on the first one
+        // and reused; the tracker never changes.
+        private volatile Method dispatchEventMethod;
+
         public void dispatchEvent(AdEvent event) throws MoatException {
             // The event type goes over as its enum name, so AD_EVT_MID_POINT becomes the string
             // "AD_EVT_MID_POINT". position and volume are passed through as given.
-            call(tracker, null, "dispatchEvent", new Class<?>[] {String.class, Integer.class, Double.class},
-                    event.type.name(), event.position, event.volume);
+            String type = event.type.name();
+            Method m = dispatchEventMethod;
+            try {
+                if (m == null) {
+                    m = tracker.getClass().getMethod("dispatchEvent", String.class, Integer.class, Double.class);
+                    dispatchEventMethod = m;
+                }
+                m.invoke(tracker, type, event.position, event.volume);
+            } catch (InvocationTargetException e) {
+                // Failures are mapped as in call().
+                throw new MoatException("dispatchEvent", e.getCause());
+            } catch (Throwable t) {
+                throw new MoatException("dispatchEvent", t);
+            }
         }
 
         public void setPlayerVolume(Double volume) throws MoatException {
